The presenter spells out the webinar share targets in several places. The "SHARE_GUEST_CONF" and "SHARE_AUDIENCE_CONF" strings are typed out separately in the click handler, the invite popup and the menu rows. The same steps for an audience-only share (blank the guest join URI and password, then share with the audience scene) are written out in three places. A typo or a missed spot in any one copy would quietly send the wrong join details or fall through to the normal-conference share. Each share target and each audience-only share should be defined once, with behaviour unchanged for users and callers.

There are two share types, guest and audience. Each is named by a string literal, and the literals appear in three places. `handleShareClick` compares `shareType` against "SHARE_GUEST_CONF" and "SHARE_AUDIENCE_CONF". `showSharePopup` picks one of the two literals from the tapped item's id. `createMenuItems` passes them as tags for the popup rows. Those tags probably come back through `showPopupMenu` as the `shareType` that `onShareSelected` forwards to `handleShareClick`. The spelling is therefore the contract between the rows and the handler. Nothing in the file keeps the copies in step.

The second repetition is the audience-only share. `handleShareClick` blanks the guest URI and password for the audience type and then falls through to a shared `doShare` call. `onShareClick` has the same three steps inline for users without conference control. `onShareButtonClick` has them again for everyone who does not get the popup. All three mean "share only what an audience member needs". Repeating them invites a later change to one path, such as also clearing another guest field, while the other paths are left behind.

I will define the two share types once, as private constants with their current values. Those values must not change: the menu rows carry them as tags and the popup callback probably hands them back, so anything other than the exact current strings would break the lookup. Making them private is safe because no other class refers to them today. I will also add a small private method that blanks the guest details and calls `doShare` with `SHARE_IN_WEBINAR_AUDIENCE`. The audience branch of `handleShareClick` and the two public click paths will all use it.

This changes the shape of `handleShareClick`. At present it sets a local `shareScene` in the guest and audience branches and makes one `doShare` call at the end. With the helper, each branch calls `doShare` itself: the guest branch blanks the audience fields and passes `SHARE_IN_WEBINAR_GUEST`, the audience branch calls the helper, and the fallback logs and passes null. I prefer this to keeping the local variable. Leaving the audience branch inline in `handleShareClick` would keep one of the three copies, which defeats the purpose. I could have had the public paths call `handleShareClick(SHARE_AUDIENCE_CONF, ...)` instead, but that would add a " userClick share btn " log line those paths do not write today, so I avoid it.

Behaviour stays the same in every case. Take `shareType` "SHARE_AUDIENCE_CONF". Today the guest URI and password become "" and `doShare` runs with `SHARE_IN_WEBINAR_AUDIENCE`. Under the new lines the helper does exactly that, after the same opening log. Take an unknown type such as "SHARE_NORMAL". Today both log lines are written, nothing is blanked, and `doShare` gets a null scene. The new fallback branch logs and calls `doShare(confInfo, null)`, which matches and keeps the doc comment about the null scene true. The guest type still blanks the audience URI and password before sharing with the guest scene.

On edge cases: `shareType.equals(...)` still dereferences `shareType` first, so a null type fails the same way it does now. The helper touches `confInfo` before `doShare` runs its own null check, which is also what the inline copies do now, so a null `confInfo` behaves as it does today. In `onShareClick`, the "isSupportShareInvite true" log still comes after the share in both branches. `onShareButtonClick` still builds `confInfo` from the meeting info before deciding between the popup and the direct audience share.

Nothing outside this class needs to change. The activity calls `onShareButtonClick`, `onShareClick`, `refreshView`, `onResume`, `returnToMeeting` and `onDestroy`, and none of their signatures or visible results move. The comments on `createMenuItem` and `createMenuItems` still say the row tags hold the share type, which remains true with the constants.

A test should pin the fields sent for each share type. For the audience type, the guest URI and password should be empty, the audience ones left alone, and the scene `SHARE_IN_WEBINAR_AUDIENCE`. For the guest type it is the reverse. An unknown type should reach `doShare` with both groups intact and a null scene. It should also check that `onShareClick` for a user without conference control and `onShareButtonClick` for a user who may switch to audience produce the same audience-only result, and that the menu rows carry the tags "SHARE_GUEST_CONF" and "SHARE_AUDIENCE_CONF" in that order.

@@ -38,6 +38,14 @@
 
 public class WebinarParticipantPresenter extends MeetingInviteController {
     private static final String TAG = WebinarParticipantPresenter.class.getSimpleName();
+    /**
+     * Share type that sends only the guest join details; also the tag of the guest menu row.
+     */
+    private static final String SHARE_GUEST_CONF = "SHARE_GUEST_CONF";
+    /**
+     * Share type that sends only the audience join details; also the tag of the audience menu row.
+     */
+    private static final String SHARE_AUDIENCE_CONF = "SHARE_AUDIENCE_CONF";
     /**
      * Set to null in onDestroy; callbacks that arrive afterwards find it null and skip view work.
      */
@@ -187,19 +195,25 @@
      */
     private void handleShareClick(String shareType, SlideMenuHost confInfo) {
         ErrorLogHelper.logError(TAG, " userClick share btn ");
-        ShareScene shareScene = null;
-        if (shareType.equals("SHARE_GUEST_CONF")) {
-            shareScene = ShareScene.SHARE_IN_WEBINAR_GUEST;
+        if (shareType.equals(SHARE_GUEST_CONF)) {
             confInfo.setAudienceJoinUri("");
             confInfo.setAudiencePwd("");
-        } else if (shareType.equals("SHARE_AUDIENCE_CONF")) {
-            shareScene = ShareScene.SHARE_IN_WEBINAR_AUDIENCE;
-            confInfo.setGuestJoinUri("");
-            confInfo.setGuestPwd("");
+            doShare(confInfo, ShareScene.SHARE_IN_WEBINAR_GUEST);
+        } else if (shareType.equals(SHARE_AUDIENCE_CONF)) {
+            shareAudienceOnly(confInfo);
         } else {
             ErrorLogHelper.logError(TAG, " userClick normal conf share btn ");
-        }
-        doShare(confInfo, shareScene);
+            doShare(confInfo, null);
+        }
+    }
+
+    /**
+     * Blanks the guest join URI and password in confInfo and shares the rest as an audience share.
+     */
+    private void shareAudienceOnly(SlideMenuHost confInfo) {
+        confInfo.setGuestJoinUri("");
+        confInfo.setGuestPwd("");
+        doShare(confInfo, ShareScene.SHARE_IN_WEBINAR_AUDIENCE);
     }
 
     /**
@@ -234,8 +248,8 @@
             @Override
             public void onItemClick(PopWindowItem item, int position) {
                 handleShareClick(item.getId()
-                        == ViewIds.hwmconf_inmeeting_invite_guest_btn ? "SHARE_GUEST_CONF"
-                        : "SHARE_AUDIENCE_CONF", confInfo);
+                        == ViewIds.hwmconf_inmeeting_invite_guest_btn ? SHARE_GUEST_CONF
+                        : SHARE_AUDIENCE_CONF, confInfo);
             }
         });
     }
@@ -409,9 +423,7 @@
             if (hasConfControl()) {
                 showSharePopup(confInfo);
             } else {
-                confInfo.setGuestJoinUri("");
-                confInfo.setGuestPwd("");
-                doShare(confInfo, ShareScene.SHARE_IN_WEBINAR_AUDIENCE);
+                shareAudienceOnly(confInfo);
             }
             ErrorLogHelper.logError(TAG, "isSupportShareInvite true");
         } else {
@@ -434,9 +446,7 @@
                         (shareType, position) -> onShareSelected(confInfo, shareType, position));
             }
         } else {
-            confInfo.setGuestJoinUri("");
-            confInfo.setGuestPwd("");
-            doShare(confInfo, ShareScene.SHARE_IN_WEBINAR_AUDIENCE);
+            shareAudienceOnly(confInfo);
         }
     }
 
@@ -446,9 +456,9 @@
      */
     public List createMenuItems() {
         List menuItems = new ArrayList();
-        menuItems.add(createMenuItem(HwmconfStringIds.hwmconf_webinar_share_guest, "SHARE_GUEST_CONF"));
+        menuItems.add(createMenuItem(HwmconfStringIds.hwmconf_webinar_share_guest, SHARE_GUEST_CONF));
         menuItems.add(createMenuItem(HwmconfStringIds.hwmconf_webinar_share_audience,
-                "SHARE_AUDIENCE_CONF"));
+                SHARE_AUDIENCE_CONF));
         return menuItems;
     }
 
